When the stored address configuration is reloaded, the new H5 addresses take effect silently. A screen that has already read an address cannot tell that it is out of date, unless it reads every address again and compares.

Let interested code sign up to be told after a refresh which pages now have a different address, and let it sign off again. A refresh that changes no address should tell nobody. Signing up must also work when several threads first ask for the shared instance at once. Existing getters and refresh calls must keep working as they are.

Today `refreshBean` does one thing: it calls `initBean` again. The parsed bean is copied into `configBean` through `bean?.let(configBean::clone)`, and the method returns nothing. The comment above `configBean` promises that getters see the latest loaded values, and that holds for any code that reads again. It does not help code that has already read an address and kept it, because nothing tells that code that the value is stale.

The need is real in this program. Two configuration handlers call `refreshBean`, while `FragmentMine` and `FragmentMineDataController` read `mineVipEntryTransferH5Url` as ordinary consumers. The handlers and the screens probably run at unrelated times, so a refresh can land after a screen has picked up its address. I want the class that performs the reload to report the result, since it is the only place where the old and the new values are both at hand.

I could have `refreshBean` return the changed pages, but then only the handlers would learn of them, and they are not the ones that need to know. Handing every listener a plain "something was reloaded" signal is also weak, because each screen would have to keep its own copy and compare. So I prefer a listener that receives a set of `Page` values, one enum constant for each address the class serves. A listener that cares about logistics checks for `LOGISTICS` and ignores the rest.

For the comparison I cannot simply keep a reference to `configBean` and look at it afterwards. The object is overwritten in place, so the reference would show the new values on both sides. I also do not want to compare the raw fields. What a screen loads is what the getter returns, and a getter may serve a default address where the field is empty. `urlOf` therefore goes through the public getters, and `reloadAndCompare` takes a map of those strings before calling `initBean`.

Suppose the logistics address is "a" and the stored configuration now says "b", with the other addresses unchanged. Under the present lines `refreshBean` runs, `logisticsH5Url` returns "b" from then on, and no other code hears about it. Under the new lines `oldUrls` holds "a" for `LOGISTICS` and `urlOf` returns "b" after the reload, so each listener is called once with a set that contains only `LOGISTICS`.

Now suppose the stored configuration yields the same four addresses as before. The present code copies them again and finishes. The new code also copies them, but the filter finds no difference, `changedPages` is empty and `refreshBean` returns before the loop. The same happens when the parse gives null, because the `bean?.let` call then copies nothing. If several addresses change in one reload, a listener still gets a single call with all of them, which spares a screen from repeated redraws.

Since there are two callers of `refreshBean`, I have to consider overlapping refreshes. Without a lock, one reload could take its old values while another is halfway through its copy, and a change could be credited to the wrong call or to both. I mark `reloadAndCompare` as `@Synchronized` to keep the snapshot, the reload and the comparison together. The listeners are called outside that lock, so a slow listener does not block another reload. Two overlapping refreshes may consequently deliver their calls in either order, which is harmless as long as a listener reads the current address from the getter. That is why the callback carries pages and no address strings.

The listener collection is a `CopyOnWriteArraySet`. A screen may well remove itself from inside its own callback, and iterating over an ordinary set would fail in that case. Adding the same listener twice has no further effect. The class lives as long as the process and holds its listeners strongly, so a fragment that never signs off would be kept alive; the comment on `addOnUrlChangeListener` says so. The callback runs on whichever thread calls `refreshBean`, and I document that too, because a listener that touches views must switch to the main thread itself.

`getInstance` now matters more than it did. The expression `_instance ?: AppUrlConfig().also { ... }` lets two threads both see null and each build an object. Until now the loser held an object that later refreshes would miss, and with listeners the fault gets worse: a listener registered on the losing object would never be called. I replace the nullable variable with a `lazy` delegate, whose default mode builds the value once under a lock. The instance is still created on the first call, and the signature of `getInstance` stays the same.

For existing callers the contract holds. `refreshBean` still takes no arguments and returns nothing, the Java call through `Companion.getInstance()` still compiles, and with no listener registered the loop has nothing to do. An exception thrown during the load still leaves `refreshBean` as before, and no listener is called in that case. I make `OnUrlChangeListener` a `fun interface`, so both Kotlin and Java code can pass a lambda, although a caller who wants to remove it later has to keep the reference.

A test should register a listener, change one stored address, call `refreshBean` and expect exactly one call with exactly that page, with the getter already returning the new address inside the callback. It should then refresh again with the same stored value and expect no further call. Two more cases are worth pinning down: a removed listener stays silent, and a listener that removes itself during its callback does not disturb the others. A last test can call `getInstance` from several threads and check that all of them receive the same object.

@@ -2,12 +2,13 @@
  * Serves the H5 page addresses the app loads, taken from a JSON string stored under the URL_CONFIG
  * key. The single instance loads that string when it is created and copies its fields into one
  * Bean that every getter reads. Calling refreshBean repeats the load after the stored value
- * changes.
+ * changes, and tells the registered listeners which page addresses are different afterwards.
  */
 package com.veldato.maiduidui.model
 
 import app.util2.JsonUtils2
 import app.util2.SpHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 管理app中需要加载的H5地址
@@ -19,6 +20,11 @@
      * all fields start empty.
      */
     private val configBean = Bean()
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val listeners = CopyOnWriteArraySet<OnUrlChangeListener>()
 
     init {
         initBean()
@@ -36,7 +42,41 @@
     }
 
     fun refreshBean() {
+        val changedPages = reloadAndCompare()
+        if (changedPages.isEmpty()) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onUrlChanged(changedPages)
+        }
+    }
+
+    @Synchronized
+    private fun reloadAndCompare(): Set<Page> {
+        val oldUrls = Page.values().associateWith { urlOf(it) }
         initBean()
+        return Page.values().filter { oldUrls[it] != urlOf(it) }.toSet()
+    }
+
+    /**
+     * Goes through the public getters, so a default address counts as the page's address.
+     */
+    private fun urlOf(page: Page): String = when (page) {
+        Page.VIP_BENEFITS -> vipBenefitsH5Url
+        Page.MINE_VIP_ENTRY_TRANSFER -> mineVipEntryTransferH5Url
+        Page.LOGISTICS -> logisticsH5Url
+        Page.REWARD_MOVIE_TICKET -> rewardMovieTicketH5Url
+    }
+
+    /**
+     * The listener is held strongly until it is passed to [removeOnUrlChangeListener].
+     */
+    fun addOnUrlChangeListener(listener: OnUrlChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeOnUrlChangeListener(listener: OnUrlChangeListener) {
+        listeners.remove(listener)
     }
 
     // 会员权益页面的H5地址
@@ -52,6 +92,23 @@
     // 物流页面的H5地址
     val logisticsH5Url: String get() {
         return configBean.logisticsH5Url
+    }
+
+    /**
+     * The pages whose addresses this class serves, one for each getter.
+     */
+    enum class Page {
+        VIP_BENEFITS,
+        MINE_VIP_ENTRY_TRANSFER,
+        LOGISTICS,
+        REWARD_MOVIE_TICKET,
+    }
+
+    fun interface OnUrlChangeListener {
+        /**
+         * Called on the thread that called [refreshBean], after the new addresses are in place.
+         */
+        fun onUrlChanged(pages: Set<Page>)
     }
 
     data class Bean(
@@ -79,15 +136,14 @@
     // 单例
     companion object {
 
-        private var _instance: AppUrlConfig? = null
+        private val _instance: AppUrlConfig by lazy { AppUrlConfig() }
 
         /**
-         * Creates the instance on the first call and returns that same one afterwards.
+         * Creates the instance on the first call and returns that same one afterwards, also when
+         * several threads make the first call together.
          */
         fun getInstance(): AppUrlConfig {
-            return _instance ?: AppUrlConfig().also {
-                _instance = it
-            }
+            return _instance
         }
     }
 
